ShapeStyle describes its defaults in several unconnected spots. The values a new style starts with sit on the fields, and the values used for a missing XML attribute are literals inside readItem. Black line and thickness 0 are stated twice, while opacity and fill color deliberately differ, and only comments say so. The two color attributes also repeat the same conversion steps on both reading and writing. Please state each default once, make the intended differences obvious, and remove the color repetition. New styles, stored XML and the results of reading it must stay exactly as they are.

The class holds four values, opacity, fill color, line color and thickness, and moves them to and from four attributes of one XML element. The awkward part is where the starting values live. The fields are initialised with 0.0f, Color.BLACK, Color.BLACK and 0, while readItem passes its own literals, 1.0f, Color.GRAY, Color.BLACK and 0, as the values for missing attributes. Nothing in the code ties the two sets together, so a reader has to compare them by hand.

That comparison gives a mixed answer, and this is the real trap. Line color and thickness agree between a new style and a read one, whereas opacity and fill color do not. Someone who sees 0.0f on the field and 1.0f in readItem can easily take it for a slip and align them. Someone who changes the line color on the field can just as easily forget the read side. The comment on the thickness field tries to cover one of these cases in words, which shows that the code itself doesn't carry the relation.

The second awkwardness is the colors. For opacity and thickness, readItem makes one call that takes the element, the attribute name and the fallback. For each color it fetches the attribute text first and then hands it to parseColorOrDefault, so the same nested expression appears twice with only the name and the fallback changing. In writeItem the pairing of setAttribute with colorToString is repeated in the same way for the fill and the line.

I want the names to express which defaults are shared and which are not. Opacity and fill color each get two constants, one with the prefix INITIAL_ for a new style and one with MISSING_ for an absent attribute. Line color and thickness get a single DEFAULT_ constant each, used by both the field and readItem. After that a difference is visible as two names, and an agreement is one value that can't drift apart.

The tempting shortcut is one default per property, which would be shorter still. It would change results, though. With the field values, an element without an opacity attribute would read as 0 where it reads as 1.0 now. With the read values, a new style would start with opacity 1.0 and a gray fill. StyledShape and CompositeSetting both create styles with the plain constructor, so such a shift would reach them directly. The two sets have to stay apart where they differ.

I also consider describing each attribute as an object with its name, fallback and conversion, and looping over the four in both methods. For four values of three types that needs more machinery than it saves, and the plain sequence in writeItem and readItem is easy to follow. What actually repeats is the color handling, so I limit the extraction to that. Two small private static methods, writeColor and readColor, are enough.

readColor takes the element, the attribute name and the fallback, in the same order as getAttributeFloat and getAttributeInt. The four lines of readItem then all have one shape: a setter around a read with a name and a default. writeColor takes the element, the name and the color and does the conversion and the setAttribute call. Both could arguably live in XmlValueConverter, but that class serves other callers, and nothing here needs a wider surface, so I keep them private.

One detail of the signature matters. readItem is declared with throws Exception, and I can't tell from these lines whether that is needed for the float and integer reads, for the color parsing, or only for the interface. If parseColorOrDefault declares a checked exception, a helper without a throws clause would not compile. So readColor declares throws Exception as well, and whatever is thrown today still passes through readItem unchanged. writeItem declares nothing and already calls colorToString, so writeColor needs no clause.

As a first example, take a style straight from the constructor. Under the present lines its opacity is 0.0, its fill is black, its line is black and its thickness is 0. Under the new lines the fields take INITIAL_OPACITY, INITIAL_FILL_COLOR, DEFAULT_LINE_COLOR and DEFAULT_THICKNESS, which hold 0.0f, Color.BLACK, Color.BLACK and 0. The result is the same, and the color fields even refer to the same Color objects as before.

As a second example, take an element that carries only a thickness attribute of 2. Today readItem passes 1.0f for the opacity, a null text with Color.GRAY for the fill, a null text with Color.BLACK for the line, and it finds the 2 for the thickness. The style ends up with opacity 1.0, gray fill, black line and thickness 2, as the method comment says. With the new lines the same null texts and the same fallbacks reach parseColorOrDefault through readColor, so the outcome is identical.

Text that is present but not a valid color is the other edge. How parseColorOrDefault treats it is its own affair and probably means falling back too, but that still has to be checked if anybody wants to rely on it. For this work it makes no difference, because the method receives exactly the same two arguments as before. The same goes for writing a null color: it still reaches colorToString and gets whatever treatment it gets now.

Order and overriding deserve a look as well. I keep reading and writing in the sequence opacity, fill color, line color, thickness, so newly added attributes appear on the element in the same order as today. I also keep going through the getters and setters rather than the fields, because a subclass may override them. The attribute names still come from the ATTR_ constants, which I leave alone, and the public methods keep their signatures.

The comments have to follow. The opening comment explains the difference between new and read defaults, and it should now point to the constant prefixes. The remark on the thickness field about sharing its value with readItem belongs on the shared constant, and the field gets a plain description like its neighbours. The comment on readItem should say which constants apply and keep its worked example, since that states the visible result for callers such as ShapeElement and ChartView.

A test should pin down both sets of values so that nobody merges them later. One case checks the four getters on a new style, a second reads an empty element and expects opacity 1.0, gray, black and 0, and a third reads an element with only the thickness set to 2. A round trip with distinct fill and line colors is worth adding, because swapping the two names is the likeliest mistake when similar calls go through a shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores a shape's drawing style and copies it to and from four attributes of one XML element,
  * converting floats and colors through XmlValueConverter. The attribute names are fixed by a
- * static block when the class loads, and writeItem and readItem share them. Field defaults and
- * read defaults differ: a new style has opacity 0 and a black fill, while an element missing those
- * attributes reads back with opacity 1 and a gray fill.
+ * static block when the class loads, and writeItem and readItem share them. Opacity and fill color
+ * have two defaults each, held in the INITIAL_ and MISSING_ constants: a new style has opacity 0
+ * and a black fill, while an element missing those attributes reads back with opacity 1 and a gray
+ * fill. Line color and thickness have one DEFAULT_ constant each, which serves both cases.
  */
 package com.lorrodor.shasta.view;
 
@@ -21,16 +22,33 @@
  */
 public class ShapeStyle implements XmlSerializer {
 
+    /*
+     * INITIAL_ values belong to a newly created style, MISSING_ values to a style read from an
+     * element that lacks the attribute. The two differ on purpose and must not be merged.
+     * DEFAULT_ values apply in both situations.
+     */
+
+    /** Opacity of a new style */
+    private static final float INITIAL_OPACITY = 0.0f;
+    /** Opacity read from an element without an opacity attribute */
+    private static final float MISSING_OPACITY = 1.0f;
+    /** Fill color of a new style */
+    private static final Color INITIAL_FILL_COLOR = Color.BLACK;
+    /** Fill color read from an element without a fill color attribute */
+    private static final Color MISSING_FILL_COLOR = Color.GRAY;
+    /** Outline color of a new style, also used when the attribute is missing */
+    private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+    /** Thickness of a new style, also used when the attribute is missing */
+    private static final int DEFAULT_THICKNESS = 0;
+
     /** Fill opacity, 0..1 */
-    private float opacity = 0.0f;
+    private float opacity = INITIAL_OPACITY;
     /** Fill color */
-    private Color fillColor = Color.BLACK;
+    private Color fillColor = INITIAL_FILL_COLOR;
     /** Outline color */
-    private Color lineColor = Color.BLACK;
-    /**
-     * Starts at 0, which is also the value readItem uses when the attribute is missing.
-     */
-    private int thickness = 0;
+    private Color lineColor = DEFAULT_LINE_COLOR;
+    /** Outline thickness */
+    private int thickness = DEFAULT_THICKNESS;
 
     public static final String ATTR_OPACITY;
     public static final String ATTR_FILL_COLOR;
@@ -140,22 +158,39 @@
      */
     public void writeItem(DocumentItem doc, Element element) {
         element.setAttribute(ATTR_OPACITY, XmlValueConverter.floatToString(getOpacity()));
-        element.setAttribute(ATTR_FILL_COLOR, XmlValueConverter.colorToString(getFillColor()));
-        element.setAttribute(ATTR_LINE_COLOR, XmlValueConverter.colorToString(getLineColor()));
+        writeColor(element, ATTR_FILL_COLOR, getFillColor());
+        writeColor(element, ATTR_LINE_COLOR, getLineColor());
         element.setAttribute(ATTR_THICKNESS, Integer.toString(getThickness()));
 
     }
 
     /**
-     * Each value falls back to its own default when absent: opacity 1.0, gray fill, black line and
-     * thickness 0. For example, an element with only a thickness attribute of 2 reads as opacity
-     * 1.0, gray fill, black line and thickness 2.
+     * Converts one color to text through XmlValueConverter and stores it under the given
+     * attribute name.
+     */
+    private static void writeColor(Element element, String name, Color color) {
+        element.setAttribute(name, XmlValueConverter.colorToString(color));
+    }
+
+    /**
+     * Absent values fall back to constants: opacity and fill color to their MISSING_ values, line
+     * color and thickness to the DEFAULT_ values that a new style has as well. For example, an
+     * element with only a thickness attribute of 2 reads as opacity 1.0, gray fill, black line and
+     * thickness 2.
      */
     public void readItem(DocumentItem doc, Element element) throws Exception {
-        setOpacity(XmlValueConverter.getAttributeFloat(element, ATTR_OPACITY, 1.0f));
-        setFillColor(XmlValueConverter.parseColorOrDefault(element.getAttributeValue(ATTR_FILL_COLOR), Color.GRAY));
-        setLineColor(XmlValueConverter.parseColorOrDefault(element.getAttributeValue(ATTR_LINE_COLOR), Color.BLACK));
-        setThickness(XmlValueConverter.getAttributeInt(element, ATTR_THICKNESS, 0));
+        setOpacity(XmlValueConverter.getAttributeFloat(element, ATTR_OPACITY, MISSING_OPACITY));
+        setFillColor(readColor(element, ATTR_FILL_COLOR, MISSING_FILL_COLOR));
+        setLineColor(readColor(element, ATTR_LINE_COLOR, DEFAULT_LINE_COLOR));
+        setThickness(XmlValueConverter.getAttributeInt(element, ATTR_THICKNESS, DEFAULT_THICKNESS));
+    }
+
+    /**
+     * Color counterpart of XmlValueConverter's getAttributeFloat and getAttributeInt: takes the
+     * element, the attribute name and the color to use when the attribute is missing.
+     */
+    private static Color readColor(Element element, String name, Color missingColor) throws Exception {
+        return XmlValueConverter.parseColorOrDefault(element.getAttributeValue(name), missingColor);
     }
 
 }
